A correct PIN always closes the activity that hosts the eKYC PIN sheet once the scanner screen opens. Screens that open this sheet and must stay on the back stack cannot keep themselves open. Existing callers must keep today's behaviour.

Today, when ResponseParser.isSuccess accepts the body, onSuccess puts owner.aadhar under "_aadhar" in the intent, starts EkycScannerTypeActivity and then always casts owner.context to Activity and calls finish(). That is right for a host that only exists to collect the PIN. It is wrong for a host that should stay underneath the scanner so the user can come back to it. Such a host has no way to opt out, because the finish call sits inside the callback itself.

The smallest fitting option is a flag set when the callback is created. I keep the existing single-argument constructor and have it delegate to a new two-argument one with true, so every current call site compiles and behaves exactly as before. The flag is a private final field rather than a public one like owner, because it describes how the callback was built and should not change partway through a request. I considered asking the owner whether it wants the host finished. That would mean adding API to EkycOtpBottomSheet, which lies outside this change, so a constructor argument keeps the feature local.

The mismatch path and onError are untouched, as are the progress bar and the verify label, which are reset before the branch in either case. One side effect of skipping finish is that the cast to Activity does not run at all. A context that is not an Activity therefore no longer raises an exception that the surrounding catch only prints. The file header says the host is always finished, so I update that sentence to say it is the default.

For a success body with the one-argument constructor, the scanner starts and the host finishes, as now. The same body with new EkycVerifyCallback(sheet, false) starts the scanner, and the host remains in the back stack. A test should check that the host's finish() is called only when the flag is true, and that the intent extra "_aadhar" is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a PIN verification request and applies it to the owning bottom sheet. A
  * success body, as judged by ResponseParser.isSuccess, opens EkycScannerTypeActivity with the
- * sheet's aadhar value under "_aadhar" and finishes the host activity. A failing body or a request
+ * sheet's aadhar value under "_aadhar" and, unless the callback was built to keep it, finishes the
+ * host activity. A failing body or a request
  * error shakes the PIN field, turns it red and posts a reset runnable 400 ms later.
  */
 package app.ui;
@@ -34,8 +35,23 @@
      */
     public final EkycOtpBottomSheet owner;
 
+    /**
+     * Whether a successful verification finishes the host activity after starting the scanner
+     * screen. True for callbacks built with the single-argument constructor.
+     */
+    private final boolean finishHostOnSuccess;
+
     public EkycVerifyCallback(EkycOtpBottomSheet qrScanPinEntryFragment) {
+        this(qrScanPinEntryFragment, true);
+    }
+
+    /**
+     * @param finishHostOnSuccess false to leave the host activity on the back stack once the
+     *     scanner screen has been opened
+     */
+    public EkycVerifyCallback(EkycOtpBottomSheet qrScanPinEntryFragment, boolean finishHostOnSuccess) {
         this.owner = qrScanPinEntryFragment;
+        this.finishHostOnSuccess = finishHostOnSuccess;
     }
 
     @Override
@@ -56,7 +72,9 @@
                 Intent intent = new Intent(owner.context, EkycScannerTypeActivity.class);
                 intent.putExtra("_aadhar", owner.aadhar);
                 owner.startActivity(intent);
-                ((Activity) owner.context).finish();
+                if (finishHostOnSuccess) {
+                    ((Activity) owner.context).finish();
+                }
             } else {
                 Animation shake = AnimationUtils.loadAnimation(owner.getContext(), R.anim.shake);
                 owner.pinInput.startAnimation(shake);
